On a server settings row for an environment endpoint, the two buttons disagree about which server they mean. Switching on copies the endpoint with the environment chosen on the row, but the test button checks the endpoint's own environment. A user can see a passing health check and then switch to a different server that was never tested, or the other way round. The test button should check the same server that switching on would set. Rows that have no environment chosen yet, and simple endpoints, should test exactly what they test today.

The listener serves two buttons on one row, chosen by `type`: 0 for the test button and 1 for switch on. For type 0 it builds the health check URL from `server.getUrl()`, the endpoint exactly as the row was bound. For any other type it builds a new endpoint to switch to. For an `EnvironmentEndpoint` that copy keeps the name and `domain` but takes `holder.environment` instead of the endpoint's own environment, and the existing comment says so on purpose. The confirmation text "Switch on " + serverToSet.getUrl() + " ?" then shows the copy's URL.

So on an environment row where the holder's chosen environment differs from the endpoint's, the test goes to one URL and the switch goes to another. An `EnvironmentEndpoint`'s URL probably comes from its domain and environment. Take an endpoint built with environment A and a holder whose `environment` is B. Today the test sends GET to the A URL concatenated with "/healthchecks/checks/", while the dialog offers "Switch on " followed by the B URL. The test result says nothing about the server the user is about to pick. With the fix, both the test and the dialog use the B URL. For a `SimpleEndpoint` the copy has the same name and `url`, so nothing changes there in either branch.

The cause is that the copy logic lives only inside the default branch. My fix moves it into one private static helper that takes the endpoint and an environment and returns the copy. For an `EnvironmentEndpoint` it builds a new one from `getName()`, `domain` and the given environment. For a `SimpleEndpoint` it builds a new one from `getName()` and `url`. For anything else it returns null, just as the default branch's `serverToSet` stays null today. Both branches then resolve the target the same way, and they cannot drift apart again.

The two branches cannot treat a missing environment the same way. The switch branch throws through `CommonUtilsKt.throwUninitializedProperty("environment")` when an environment row has no environment on its holder, and I keep that. The test button, though, works today on such a row because it never reads `holder.environment`. Making it throw would be a regression. So the test branch starts from `server` and only replaces it with the copy when `server` is an `EnvironmentEndpoint` and `holder.environment` is non-null. That narrow condition has a second benefit. For endpoint types other than the two known ones the helper returns null, and the test branch never calls it for them, so the test can never hit a null `getUrl()` it does not hit today. Simple endpoints also keep testing the bound endpoint itself, which has the same URL as their copy.

In the default branch I read `holder.environment` once, up front. I keep the null check, now guarded by `isEnvironment`, so only environment rows throw, exactly as before. Then I pass the environment to the helper. For a `SimpleEndpoint` the environment is ignored, whatever it is. The old branch called `server.getName()` before the null check and now the name is read inside the helper after it. That is only a getter, so the order change has no visible effect. The later comment about other types leaving `serverToSet` null and `getUrl` throwing stays true, because the helper returns null for them. The exception on unknown types and the dialog strings are unchanged.

I considered a simpler fix: make the switch branch use the endpoint's own environment. That would undo a deliberate rule stated in the comments, that the holder's chosen environment wins. It is the test button that is out of step.

The header comment says type 0 sends a GET to "the server's health check path". That is now imprecise, so I reword it to say the test targets the server that switching on would set. The tinting, handlers, path concatenation and request arguments all stay as they are. Only the URL's source changes. The adapter still creates the two listeners with 0 and 1, so no caller needs to change.

A test should pin down three cases. First, an environment row whose holder environment differs from the endpoint's: `sendRequest` must receive the holder-environment URL plus "/healthchecks/checks/", and the dialog message must name that same URL. Second, an environment row with a null `holder.environment`: the test button must still request the endpoint's own URL without throwing, while switch on still throws. Third, a simple endpoint: both buttons must use its `url` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the test and switch-on buttons of one server row, chosen by the type set at bind time.
- * Type 0 relabels and tints the test button, then sends a GET to the server's health check path
- * with handlers bound to the holder. Any other value copies the endpoint, taking the holder's
- * chosen environment for environment endpoints, and asks for confirmation before switching to the
- * copy.
+ * Type 0 relabels and tints the test button, then sends a GET to the health check path of the
+ * server that switching on would set, with handlers bound to the holder. Any other value copies
+ * the endpoint, taking the holder's chosen environment for environment endpoints, and asks for
+ * confirmation before switching to the copy.
  */
 package server.settings;
 
@@ -67,7 +67,13 @@
          testButton.setBackgroundTintList(ColorResolver.getColorStateList(holder.itemView.getContext(), 2131034175));
          Analytics analytics = Analytics.INSTANCE;
          ApiClient apiClient = Analytics.apiClient();
-         String serverUrl = server.getUrl();
+         // Test the server that switching on would set: an environment row uses the environment
+         // chosen on its holder once there is one. Otherwise the endpoint is tested as bound.
+         Endpoint serverToTest = server;
+         if(server instanceof EnvironmentEndpoint && holder.environment != null) {
+            serverToTest = copyServer(server, holder.environment);
+         }
+         String serverUrl = serverToTest.getUrl();
          DeferredActionLambda onSuccess = new DeferredActionLambda(2, holder);
          DispatchLambda onError = new DispatchLambda(16, holder);
          HttpMethod method = HttpMethod.GET;
@@ -89,27 +95,15 @@
       default: {
          // Ask for confirmation before switching to a copy of the server.
          boolean isEnvironment = server instanceof EnvironmentEndpoint;
-         Endpoint serverToSet = null;
-         if(isEnvironment) {
-            String name = server.getName();
-            EnvironmentEndpoint environmentServer = (EnvironmentEndpoint)server;
-            Environment environment = holder.environment;
-            // An environment row needs an environment set on its holder; otherwise this ends in an
-            // exception.
-            if(environment == null) {
-               CommonUtilsKt.throwUninitializedProperty("environment");
-               throw null;
-            }
+         Environment environment = holder.environment;
+         // An environment row needs an environment set on its holder; otherwise this ends in an
+         // exception.
+         if(isEnvironment && environment == null) {
+            CommonUtilsKt.throwUninitializedProperty("environment");
+            throw null;
+         }
 
-            String domain = environmentServer.domain;
-            // The copy keeps the name and domain but takes the environment from the holder, not
-            // from the original endpoint.
-            serverToSet = new EnvironmentEndpoint(name, domain, environment);
-         } else if(server instanceof SimpleEndpoint) {
-            String name = server.getName();
-            String url = ((SimpleEndpoint)server).url;
-            serverToSet = new SimpleEndpoint(name, url);
-         }
+         Endpoint serverToSet = copyServer(server, environment);
 
          Context activity = (ServerSettingsActivity)holder.listener;
          int stable = DialogHelpers.STABLE;
@@ -123,4 +117,16 @@
       }
       }
    }
+
+   // Copy of the server as switching on sets it. An environment endpoint keeps its name and domain
+   // but takes the given environment, not its own. Returns null for any other endpoint type.
+   private static Endpoint copyServer(Endpoint server, Environment environment) {
+      if(server instanceof EnvironmentEndpoint) {
+         EnvironmentEndpoint environmentServer = (EnvironmentEndpoint)server;
+         return new EnvironmentEndpoint(server.getName(), environmentServer.domain, environment);
+      } else if(server instanceof SimpleEndpoint) {
+         return new SimpleEndpoint(server.getName(), ((SimpleEndpoint)server).url);
+      }
+      return null;
+   }
 }
